When the main screen resumes with an active phone consult, it asks the server to unbind it. If that request fails, the app still forgets the consult's subid and marks the consult as over, so the unbind is never tried again and the consult can stay bound on the server. A failed unbind should leave that state alone and be attempted again on a later resume, without overlapping requests piling up. A successful unbind should also not wipe the subid of a different consult that has been stored in the meantime.

On resume, if ChatHintUtils.getHWH() is true, the screen posts the stored subid to the unbind endpoint. Both callbacks then do the same two things: store "0" as the subid and set the flag to false. For success that is right, because there is nothing left to unbind. For failure it throws away the only two pieces of state that would let the app try again. The existing comment shows this was deliberate, to avoid a retry on the next resume, but the price is that a single dropped connection turns into a consult the app can no longer release.

Take a stored subid of "57" with the flag true, and a request that fails with an IOException. Under the present lines the subid becomes "0" and the flag false, so the next resume skips the block entirely and nothing is sent for "57" again. Under the new lines the failure leaves "57" and true in place, the next resume enters the block, and the same subid goes out once more. Only a success moves the state to "0" and false.

The smallest fix would be to empty the failure callback, but keeping the flag set makes an existing weakness matter more. The flag already stays true until a callback runs, so leaving the screen and coming back while a request is pending sends a second one for the same subid. On a slow connection, which is exactly where failures happen, those would pile up. So I also want a marker that a request is running: set before the post, cleared in both callbacks, and checked next to the flag.

I make that marker static rather than a plain instance field. StartActivity and WorkbenchFragment both launch MainActivity with a bare intent, so a second instance can probably come up while the first one's request is still out. The subid and the flag appear to be shared across the app, so the guard over them should have the same reach. It is volatile because I have not confirmed which thread OkHttp delivers its callbacks on, and the check itself happens in onResume.

Success needs care too, since it writes "0" without looking at what is stored by then. Suppose "57" is in flight and another consult stores "58" before the answer arrives. Today the success for "57" overwrites "58" with "0" and clears the flag, losing a consult the request never concerned. I keep the sent subid in a local and reset only when the stored value still equals it. In this example "58" and the true flag survive, and a later resume unbinds it. TextUtils.equals does the comparison so that a missing subid does not cause an exception in the callback.

I considered retrying straight from the failure callback instead of waiting for a resume. That would need a delay and a limit to avoid hammering a dead connection, and it would run when the user may have left the screen. Resume is already the trigger, so it gives a natural pace: at most one request per resume, even if the server keeps refusing. One consequence is that a resume for "58" while "57" is still pending sends nothing, and "58" waits for the next resume. I accept that, because its state is kept.

What counts as success stays as it is: the result text is only logged, and I do not start interpreting it. Other code that reads the flag will now see it remain true after a failed unbind. That matches the likely server state, but the readers of getHWH still deserve a check. The class comment says the subid is reset whether the request fails or succeeds, which becomes false, so it has to be reworded along with the comment above the block.

A test should pin four things with a fake transport: a failure keeps the subid and flag and the following resume posts the same subid again; a resume during a pending request posts nothing; a success with an unchanged subid stores "0" and clears the flag; and a success after the stored subid has moved from "57" to "58" leaves both values alone. Since the marker is static, each case has to let its request finish so that the next one starts clean.

@@ -2,9 +2,10 @@
  * Runs the main screen: a five-tab bottom navigation bar tied to a pager, plus a phone-state
  * broadcast receiver that stays registered while the activity lives. onCreate reads screen
  * metrics, builds the tabs and pager in initUI, then calls initView, which stores the activity
- * reference and selects page 2. Each resume may send a request to unbind a phone consult; when
- * ChatHintUtils reports one is active, the stored subid is reset afterwards whether the request
- * fails or succeeds. A resume also hands off to LawyerMainActivity when the stored login state is
+ * reference and selects page 2. A resume sends a request to unbind a phone consult when
+ * ChatHintUtils reports one is active and no earlier request is still running. The stored subid is
+ * reset once the request succeeds; after a failure it is kept and a later resume tries again. A
+ * resume also hands off to LawyerMainActivity when the stored login state is
  * "2". The back key has to be pressed twice within two seconds to exit the app.
  */
 package com.caldalia.zhonghuilvshi.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +56,11 @@
 
 
     private static final int sleepTime = 2000;
+    /**
+     * True while an unbind request is waiting for its answer. Static, because the subid and the
+     * flag it protects outlive a single instance of this activity.
+     */
+    private static volatile boolean unbindRunning = false;
     private MainActivity activity;
     private PageNavigationView ac_main_pngv_bottom;
     private NoScrollViewPager ac_main_vp_viewpager;
@@ -124,26 +131,33 @@
         super.onResume();
         Log.e("mainActivity", "------------onResume");
 
-        // Both callbacks reset the subid to "0" and clear the flag, so a failed request is not
-        // retried on the next resume.
-        if (ChatHintUtils.getHWH()) {
+        // Only a successful request resets the subid to "0" and clears the flag, so a failed one
+        // is sent again on the next resume. While a request is running, no second one starts.
+        if (ChatHintUtils.getHWH() && !unbindRunning) {
+            final String subid = SPUtils.getSubid(activity);
+            unbindRunning = true;
             Map<String, String> enterpriseMap = new HashMap<>();
-            enterpriseMap.put("subid", SPUtils.getSubid(activity));
+            enterpriseMap.put("subid", subid);
             OkHttp.postAsync(MyHttpUrl.ltsq + "/App/PhoneConsult/unBindViewPhone", enterpriseMap, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     Log.e("zhls_MainActivity", "requestFailure: ");
 
-                    SPUtils.setSubid(activity, "0");
-                    ChatHintUtils.setHWH(false);
+                    // The consult may still be bound, so the subid and the flag stay as they are.
+                    unbindRunning = false;
                 }
 
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     Log.i("zhls_MainActivity", "result: " + result);
 
-                    SPUtils.setSubid(activity, "0");
-                    ChatHintUtils.setHWH(false);
+                    unbindRunning = false;
+                    // A different subid belongs to a consult stored after this request was sent;
+                    // it has not been unbound yet and must be kept.
+                    if (TextUtils.equals(subid, SPUtils.getSubid(activity))) {
+                        SPUtils.setSubid(activity, "0");
+                        ChatHintUtils.setHWH(false);
+                    }
                 }
             });
         }
